Location handling in the preferences wrapper is stringly typed. Screens that need a latitude or longitude read a string, with a built-in fallback, and have to parse it themselves. A missing value cannot be told apart from the built-in fallback. Saving a position takes two separate synchronous writes that can leave one coordinate updated and the other not. Nothing stops a nonsensical coordinate from being stored.

I want the wrapper to offer typed access to the saved position, one write for both coordinates, a way to ask whether a real position was stored, and a way to forget it. Existing string reads must behave exactly as today.

Today the only location support in the class is the pair of key constants LATI and LONGI and a special case in getValue. When the key matches either constant (case-insensitively), getValue returns the stored string or a fixed numeric fallback: "22.966637" for latitude and "76.0567902" for longitude. Every other key falls back to "default". Writing goes through the generic setValue, which puts a string on the shared prefsEditor and commits. So a caller that saves a position calls setValue twice, and each call is its own commit.

That leaves several gaps. The first is typing. Any screen that wants a number has to call getValue and then parse the string itself. It also has to decide what to do when the string is garbage, because setValue accepts any text under those keys. Each caller probably does this slightly differently, or not at all.

The second gap is that a missing location looks exactly like a stored one. The fallback strings come back from getValue whether or not anything was ever saved. A caller cannot tell "the user is at 22.966637, 76.0567902" from "we never learned where the user is". A screen that should prompt for location permission, or show "location unknown", has no way to know.

The third gap is atomicity. Two setValue calls mean two commits. If anything happens between them, the stored pair can mix a new latitude with an old longitude. Writing both keys on one editor and committing once closes that window.

The fourth gap is validation. Nothing checks that a latitude lies within plus or minus 90 or a longitude within plus or minus 180, so a swapped or corrupted pair can be persisted and read back later.

My plan is to keep getValue and setValue exactly as they are and add typed accessors alongside them. The stored format must not change. Existing screens, and data already on devices, store decimal strings under "latitude" and "longitude", and getValue has to keep returning those same strings. So I will not move to putFloat or putLong with raw bits. Either would make getString throw on the old keys, or break any caller that still reads the string. The new setter writes String.valueOf(latitude) and String.valueOf(longitude) under LATI and LONGI, so getValue(LATI) keeps working on values written by the new path.

To keep one source of truth for the fallbacks, I will pull the two literals into private constants, DEFAULT_LATI and DEFAULT_LONGI, with exactly the same text. getValue will return those constants instead of inline literals. Its behaviour is byte-for-byte unchanged: a missing latitude still yields "22.966637" and a missing longitude still yields "76.0567902". The typed readers parse the same constants, so the string and numeric views cannot drift apart. The constants are private so the public surface only grows by the new methods, and the public LATI and LONGI fields stay as they are.

The setter is setLocation(double, double) and returns a boolean. It first checks both values with a small range helper, isInRange(value, limit), which tests value >= -limit && value <= limit. NaN fails both comparisons, so NaN is rejected without a separate check. The infinities fall outside any finite limit and are rejected too. If either value is invalid, the method returns false and writes nothing. Otherwise it puts both strings on the shared prefsEditor and returns the result of a single commit(). I use the shared editor and a synchronous commit to match setValue, which is how location was written until now. A commit also means getLatitude immediately afterwards sees the new value, and the caller learns from the return value whether the write reached disk.

The readers are getLatitude() and getLongitude(), both delegating to a private readCoordinate(key, fallback, limit). It reads the string with the fallback as default and tries Double.parseDouble on the trimmed text. It returns the parsed value only if it is in range. On a NumberFormatException, a null string or an out-of-range number, it returns the parsed fallback. The readers therefore never throw for bad stored text, and they always return a usable coordinate, just as getValue always returns a usable string. I considered returning a boxed Double and null for "missing". But that duplicates what the new hasLocation is for, and it pushes null checks onto every caller.

hasLocation() returns myPrefs.contains(LATI) && myPrefs.contains(LONGI). It needs both keys, because a half-written pair from the old two-commit path is not a real position. It deliberately checks presence, not validity. A present but unparsable value still counts as "stored", and getLatitude then quietly falls back. That seems the honest split: hasLocation reports what is persisted, and the getters report what is usable. clearLocation() removes both keys on the shared editor and commits once, mirroring clearPreferences but for the pair. After it runs, hasLocation is false and the getters return the defaults.

Some examples with concrete values. With nothing stored, getValue(LATI) returns "22.966637" before and after the change, getLatitude() returns 22.966637, and hasLocation() returns false. If "23.25" and "77.4" were stored through setValue, getValue still returns those strings, getLatitude() returns 23.25, getLongitude() returns 77.4, and hasLocation() returns true. If some path stored "abc" as the latitude, getValue(LATI) still returns "abc", as today, while getLatitude() returns 22.966637 instead of throwing. A call to setLocation(95.0, 10.0) returns false and leaves both keys untouched, whereas two setValue calls would have stored the 95.

One subtlety is key case. getValue matches the location keys with equalsIgnoreCase but then reads with the caller's key, so getValue("LATITUDE") looks up a different key and only borrows the latitude fallback. The new methods always use LATI and LONGI exactly, so they are unaffected. I leave getValue's quirk alone because changing it would alter results for existing callers.

Another subtlety is String.valueOf on very small magnitudes. It produces text such as "1.0E-4", which Double.parseDouble reads back correctly, so the round trip through getLatitude is exact. Any external code that parses getValue with parseDouble handles it too. Ordinary coordinates print in plain decimal form.

Nothing else in the class has to change. clearAllPreferences already wipes the location keys along with everything else, and the user and order methods do not touch them. No imports are needed, since Double and the comparisons are standard Java. The getValue comment about fixed numeric fallbacks remains true, and I will extend it to point at the typed readers.

A test should pin down several behaviours. Missing keys give the default doubles and hasLocation false. A setLocation round trip returns true and yields the same doubles, and getValue yields the matching strings. Out-of-range and NaN inputs return false and leave earlier values intact. A garbage stored string makes the getter fall back without throwing, while hasLocation stays true. clearLocation removes both keys. The account test that checks getUser and the register flag is unaffected, since none of this touches those keys.

@@ -30,6 +30,8 @@
     public static SharedPreferences.Editor prefsEditor;
     public static String LATI = "latitude";
     public static String LONGI = "longitude";
+    private static final String DEFAULT_LATI = "22.966637";
+    private static final String DEFAULT_LONGI = "76.0567902";
 
     private SharedPref() {
     }
@@ -52,6 +54,25 @@
         return myPrefs.getLong(key, 0);
     }
 
+    /**
+     * Stores both coordinates with one synchronous commit, as the same decimal strings that
+     * getValue returns for LATI and LONGI. A latitude outside -90..90 or a longitude outside
+     * -180..180 (including NaN and infinities) is rejected: nothing is written and false is
+     * returned. Otherwise the result of the commit is returned.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90) || !isInRange(longitude, 180))
+            return false;
+        prefsEditor.putString(LATI, String.valueOf(latitude));
+        prefsEditor.putString(LONGI, String.valueOf(longitude));
+        return prefsEditor.commit();
+    }
+
+    // NaN fails both comparisons, so it is never in range.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public void setValue(String key, String value) {
         prefsEditor.putString(key, value);
         prefsEditor.commit();
@@ -59,19 +80,43 @@
 
     /**
      * The two location keys fall back to fixed numeric strings when absent; every other key falls
-     * back to "default".
+     * back to "default". getLatitude and getLongitude give the same values as numbers.
      */
     public String getValue(String key) {
         if (key.equalsIgnoreCase(LATI))
-            return myPrefs.getString(key, "22.966637");
+            return myPrefs.getString(key, DEFAULT_LATI);
         else if (key.equalsIgnoreCase(LONGI))
-            return myPrefs.getString(key, "76.0567902");
+            return myPrefs.getString(key, DEFAULT_LONGI);
         else
             return myPrefs.getString(key, "default");
     }
 
+    /**
+     * Returns the stored latitude, or the fixed default when it is absent, unparsable or out of
+     * range.
+     */
+    public double getLatitude() {
+        return readCoordinate(LATI, DEFAULT_LATI, 90);
+    }
+
+    /**
+     * Returns the stored longitude, or the fixed default when it is absent, unparsable or out of
+     * range.
+     */
+    public double getLongitude() {
+        return readCoordinate(LONGI, DEFAULT_LONGI, 180);
+    }
+
     public boolean getBooleanValue(String key) {
         return myPrefs.getBoolean(key, false);
+    }
+
+    /**
+     * True only when both coordinates were actually stored, so callers can tell a saved position
+     * from the fixed defaults. A stored but unparsable value still counts as stored.
+     */
+    public boolean hasLocation() {
+        return myPrefs.contains(LATI) && myPrefs.contains(LONGI);
     }
 
     public void setBooleanValue(String key, boolean value) {
@@ -101,6 +146,16 @@
 
     public void clearPreferences(String key) {
         prefsEditor.remove(key);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Removes both coordinates with one synchronous commit; afterwards hasLocation is false and
+     * the getters return the defaults.
+     */
+    public void clearLocation() {
+        prefsEditor.remove(LATI);
+        prefsEditor.remove(LONGI);
         prefsEditor.commit();
     }
     public void setMyOrder(String key, ArrayList<MyOrderModel> myorder) {
@@ -161,4 +216,18 @@
         }
         return userModel;
     }
+
+    private double readCoordinate(String key, String fallback, double limit) {
+        String stored = myPrefs.getString(key, fallback);
+        if (stored != null) {
+            try {
+                double value = Double.parseDouble(stored.trim());
+                if (isInRange(value, limit))
+                    return value;
+            } catch (NumberFormatException e) {
+                // Not a number; use the fixed default below.
+            }
+        }
+        return Double.parseDouble(fallback);
+    }
 }
